When the bootstrap that follows a login fails because the connection drops for a moment, the user gets an error at once and nothing tries again until a different token arrives. A brief network gap at startup can therefore leave the app without its initial data.

Connection failures should be retried automatically, twice by default, after about two and then five seconds, with the waits adjustable where the collector is set up. The error should appear only if the last try also fails. Other failures should still be reported immediately, and logging out or receiving a new token must stop pending retries.

The bootstrap launch is guarded by `snapshot.token != viewModel.lastBootstrapToken`, and `lastBootstrapToken` is set to the new token before the job starts. The job then calls `viewModel.repository.bootstrap()` exactly once and copies any failure into `errorMessage`. So the token counts as handled whether or not the call worked, and until a logout or a different token comes in between, every later snapshot carrying the same token skips the block. One lost connection at the wrong moment uses up the only attempt.

The smallest remedy would be to clear `lastBootstrapToken` on failure, so that the next snapshot starts over. I don't want that. Recovery would then depend on an unrelated settings change producing a snapshot. And if bootstrapping itself writes something that ends up in the auth flow, which is possible and would need checking, a persistent failure could relaunch itself without any pause. Keeping the guard as it is and retrying inside the job gives a bounded number of attempts and leaves the meaning of the token check alone.

Not every failure deserves another try. A rejected token or a programming error would most likely fail the same way again, and waiting would only delay the message. I therefore retry only when an `IOException` is involved. The repository may wrap its network errors, so I look through the cause chain and not just at the outermost exception. If it turns out to hide the cause completely, the result is simply today's behaviour: one call and an immediate message.

The waits become a constructor parameter with a default of 2,000 and 5,000 milliseconds. `RootViewModel` constructs the collector with only itself as argument, so that call keeps compiling and picks up the default. A list of waits also says how many retries there are, so no separate count can disagree with it, and an empty list means a single attempt. A test can pass short values or rely on virtual time.

Take a login where the first call fails with an `UnknownHostException` whose message is "Unable to resolve host" and the second would succeed. Under the present lines there is one call, and `errorMessage` becomes "Unable to resolve host". Under the new ones the first failure is held back, the job waits 2,000 ms, the second call succeeds, and the UI state isn't touched by the job at all. If all three calls fail that way, the message from the third is shown after 7,000 ms of waiting plus the time of the calls themselves.

Now take an `IllegalStateException` with no message and no cause. Today it gives "Bootstrap failed" after one call. It still does, because the helper returns a failure that is not a connection problem without waiting, and the fallback text is unchanged.

Cancellation matters more now that the job can live for several seconds. The waiting happens in `delay`, inside the job stored in `bootstrapJob`, and a new token already cancels that job before launching its own, so an old run cannot wake up and call the repository again. Logout resets the bootstrap bookkeeping according to the header, and that has to include cancelling the job; a test should hold it in place. Repeating the call should be safe, since it already runs again for each new token, but it is worth confirming that a half-finished bootstrap leaves nothing behind that upsets the next one.

Tests should pin down the number of calls and the final `errorMessage` for success on the second try, for three connection failures, for a wrapped `IOException` and for a failure of another kind. One more should change the token during a wait and check that only the new run continues, and another should log out during a wait and check that no further call happens. The header and the comment above the guard both need a word about retries, since "only when a new token shows up" would no longer be the whole truth.

@@ -3,16 +3,23 @@
  * bootstrap when a token that has not been bootstrapped yet arrives. On logout it also resets the
  * view model's bootstrap bookkeeping. It writes straight into RootViewModel's shared fields, in
  * this order: logout reset, subject stream switch, UI state update, then bootstrap launch.
+ * A bootstrap that fails on a connection problem is retried after short waits, and its error
+ * reaches the UI state only when the last try fails too.
  */
 package org.jalnorix.amilia.ui
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.jalnorix.amilia.data.auth.AuthSnapshot
 
 internal class AuthSnapshotCollector(
-    private val viewModel: RootViewModel
+    private val viewModel: RootViewModel,
+    // One wait per retry of a bootstrap that failed on a connection problem, in order. An empty
+    // list means a single attempt.
+    private val bootstrapRetryDelaysMs: List<Long> = listOf(2_000L, 5_000L)
 ) : FlowCollector<AuthSnapshot> {
     override suspend fun emit(snapshot: AuthSnapshot) {
         // A blank token, whether empty or whitespace-only, counts as logged out.
@@ -48,16 +55,16 @@
                 advicePeriodDays = viewModel.advicePeriodDays,
                 adviceQuestion = viewModel.adviceQuestion
             )
-        // Bootstrap again only when a new token shows up.
+        // Start another run only when a new token shows up. Retries for the same token happen
+        // inside the run that is already tracked in bootstrapJob.
         if (loggedIn && snapshot.token != viewModel.lastBootstrapToken) {
             viewModel.lastBootstrapToken = snapshot.token
             // Cancelling the earlier run keeps at most one bootstrap job tracked in bootstrapJob.
             viewModel.bootstrapJob?.cancel()
             viewModel.bootstrapJob = viewModel.viewModelScope.launch {
-                val result = viewModel.repository.bootstrap()
-                // Only a failed Result touches the UI state, and a null exception message falls
-                // back to fixed text.
-                result.exceptionOrNull()?.let { e ->
+                // Only the failure that ends the run touches the UI state, and a null exception
+                // message falls back to fixed text.
+                bootstrapWithRetries()?.let { e ->
                     viewModel._uiState.value =
                         viewModel._uiState.value
                             .copy(errorMessage = e.message ?: "Bootstrap failed")
@@ -65,4 +72,20 @@
             }
         }
     }
+
+    // Returns null as soon as one attempt succeeds, otherwise the failure that ended the run.
+    private suspend fun bootstrapWithRetries(): Throwable? {
+        for (delayMs in bootstrapRetryDelaysMs) {
+            val failure = viewModel.repository.bootstrap().exceptionOrNull() ?: return null
+            // Anything but a connection problem would most likely fail the same way again.
+            if (!isConnectionFailure(failure)) return failure
+            // Cancelling bootstrapJob ends the wait, so a stale run never calls bootstrap again.
+            delay(delayMs)
+        }
+        return viewModel.repository.bootstrap().exceptionOrNull()
+    }
+
+    // The I/O error may be wrapped in another exception, so the causes count as well.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 }
